Uploading or deleting a document only takes effect when the task is among the ordinary task details. If the task is held only as a time-off detail, the change is dropped and document subscribers hear nothing, including the response code of an upload. If it is held in both places, the time-off copy keeps an outdated document list.

Document changes and response codes should work for time-off details too, with every held copy kept in step. Subscribers should still get a single notification per change, built from the ordinary detail whenever there is one. Tasks held only as ordinary details must behave as they do now.

The three State methods that deal with documents, `removeDocument`, `updateTaskDocument` and `updateResponseCode`, all find their task the same way: they walk `model.taskDetails` and act on the first entry whose id matches. Nothing else is consulted. When the walk ends without a match, the method simply finishes, with no stored change and no event on `_documentSource`.

That is too narrow, because the model also keeps `timeOffDetails`, a second set of `Task` objects. `SyncTimeOffDetailAction` and `UpdateTimeOffDetailAction` work against this same store, so time-off entries are an ordinary part of its life. A time-off entry is a `Task` like any other, with the same `documents` field, yet an upload or deletion aimed at it has no effect here. The caller gets no sign of that either, since the miss is silent.

There is a second, quieter form of the problem. A task can probably sit in both sets at once, as two separate objects under one id. Then the document change lands on the copy in `taskDetails` and the one in `timeOffDetails` keeps its old list. Anything that reads documents from the time-off copy afterwards sees a deleted document still there, or misses an uploaded one.

Take a task with id "17" held only in `timeOffDetails`, with one document whose `resourceId` is "r1". Under the present lines, `removeDocument("17", "r1")` passes the null check, finds no "17" in `taskDetails`, and ends: the document stays and nothing is emitted. Under the new lines the lookup returns that one copy, the document is found and removed, and a single `DocumentResult` built from the time-off task goes out.

Now let "17" be in both sets, each copy with an empty document list, and let an upload arrive with `taskId` "17" and some response code. Today the first copy gets one document, the second stays empty, and one event is emitted. With the change both copies hold the document, and there is still exactly one event, built from the `taskDetails` copy, carrying the same response code and `isUploadComplete` set to true.

The simplest remedy would be a fallback: look in `taskDetails`, and only if that fails look in `timeOffDetails`. I decide against it because it cures only the first form of the problem. With a task in both sets the time-off copy would still go stale, which is harder to notice than a change that never happens. Collecting every held copy and treating them alike covers both forms with one rule.

Since all three methods need the same lookup, I put it in one private helper, `_findDetailCopies`, instead of writing a second loop three times. It visits `taskDetails` first and `timeOffDetails` second and takes at most one match from each, which keeps the present first-match rule within a set. The order matters: the first element of the returned list is what the event is built from, so a task present in `taskDetails` is still the one that subscribers receive. `TaskDetailActivity` consumes `obsDocumentSource`, so that stability is worth stating in the helper's comment.

One trap is the case where both sets hold the very same object. Adding the document once per set would then put it into one list twice. The helper therefore skips the second match when it is the same reference as the first. I compare with `!=` and not with `contains`, because `contains` goes through `equals`, and if `Task` defines equality by id, which I have to assume is possible, it would throw away exactly the second copy I want to reach. Two distinct tasks sharing one `documents` list would still get a double entry, but copies that come from separate syncs probably have their own lists.

In `removeDocument` the early `return` on a missing document can't stay, because the first copy might lack the document while the second still has it. I remove it from whichever copies contain it, remember whether anything was removed, and emit once after the loop. If no copy has the document there is still no event, as today. The one new outcome for a task already in `taskDetails` is that a document found only in the time-off copy now produces an event, and this is right, since something did change. By then neither copy has the document in its list, unless it was listed more than once, so building the event from the first copy is accurate.

`updateResponseCode` changes no documents, so there is nothing to keep in step. It only needs to recognise the task in either set and emit one result with the response code, still without marking the upload complete. In the other two methods the event goes out after all copies are updated, so a subscriber reacting to it doesn't meet a half-applied change. I don't emit the time-off set itself again: these methods announce document changes through `_documentSource` alone, and sending the whole set as well would give its subscribers extra emissions nobody asks for.

A null `taskId` on an uploaded document is already documented as not allowed, and the helper keeps calling `equals` on it. The strictness does reach slightly further, because such a call now fails when either set has entries and not only when `taskDetails` has. I accept that, since turning a broken contract into silence would bring back the kind of quiet loss I am removing. `removeDocument` checks its ids first, so it isn't affected.

Tests should pin down each method with the task only in `taskDetails`, only in `timeOffDetails`, in both as separate objects, in both as the same object, and in neither. The assertions that matter are the document list of each copy and the number of events: one when something matches, none otherwise. For the two-copy case I would also check that the event comes from the `taskDetails` copy, and for the shared object that an upload adds one document and not two. A last case removes a document that only the time-off copy still has.

@@ -10,6 +10,7 @@
 package drataren.workmates.task.taskList.store;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
@@ -302,28 +303,29 @@
         }
 
         /**
-         * Removes the document in place from a Task already held in taskDetails, then publishes a
-         * DocumentResult. Nothing is emitted if either id is null, no task matches, or no document
-         * has that resourceId.
+         * Removes the document in place from every held copy of the task, in taskDetails and in
+         * timeOffDetails, then publishes one DocumentResult. Nothing is emitted if either id is
+         * null, no task matches, or no copy has a document with that resourceId.
          */
         public void removeDocument(String itemId, String resourceId)
         {
             if (itemId != null && resourceId != null)
             {
-                for (Task i : model.taskDetails)
-                {
-                    if (itemId.equals(i.getId()))
-                    {
-                        TaskDocument document = _findDocumentByResourceId(i, resourceId);
-                        if (document == null)
-                        {
-                            return;
-                        }
-
+                List<Task> copies = _findDetailCopies(itemId);
+                boolean isRemoved = false;
+                for (Task i : copies)
+                {
+                    TaskDocument document = _findDocumentByResourceId(i, resourceId);
+                    if (document != null)
+                    {
                         i.documents.remove(document);
-                        _documentSource.onNext(new DocumentResult(i));
-                        break;
-                    }
+                        isRemoved = true;
+                    }
+                }
+
+                if (isRemoved)
+                {
+                    _documentSource.onNext(new DocumentResult(copies.get(0)));
                 }
             }
         }
@@ -349,8 +351,35 @@
         }
 
         /**
-         * Appends the uploaded document to the first detail task with the same id, creating the
-         * list if needed. It then emits a result marked complete with the response code. If no
+         * Collects the held copies of a task: the first match in taskDetails, then the first match
+         * in timeOffDetails. Document events are built from the first element, so the taskDetails
+         * copy wins when there is one.
+         */
+        private List<Task> _findDetailCopies(String taskId)
+        {
+            List<Task> copies = new ArrayList<>();
+            for (ImmutableSet<Task> details : Arrays.asList(model.taskDetails, model.timeOffDetails))
+            {
+                for (Task i : details)
+                {
+                    if (taskId.equals(i.getId()))
+                    {
+                        // Compared by reference, so an object held by both sets is listed once.
+                        if (copies.isEmpty() || copies.get(0) != i)
+                        {
+                            copies.add(i);
+                        }
+                        break;
+                    }
+                }
+            }
+
+            return copies;
+        }
+
+        /**
+         * Appends the uploaded document to every held copy of the task with the same id, creating
+         * the list if needed. It then emits one result marked complete with the response code. If no
          * task matches, nothing is stored or emitted, and result.taskId must be non-null because
          * equals is called on it.
          */
@@ -361,28 +390,30 @@
                 return;
             }
 
-            for (Task i : model.taskDetails)
-            {
-                if (result.taskId.equals(i.getId()))
-                {
-                    if (i.documents == null)
-                    {
-                        i.documents = new ArrayList<>();
-                    }
-
-                    i.documents.add(result);
-                    DocumentResult taskResult = new DocumentResult(i);
-                    taskResult.responseCode = result.responseCode;
-                    taskResult.isUploadComplete = true;
-                    _documentSource.onNext(taskResult);
-                    break;
-                }
-            }
-        }
-
-        /**
-         * Emits only the response code for the matching task. It leaves the task's documents alone
-         * and does not mark the upload complete.
+            List<Task> copies = _findDetailCopies(result.taskId);
+            for (Task i : copies)
+            {
+                if (i.documents == null)
+                {
+                    i.documents = new ArrayList<>();
+                }
+
+                i.documents.add(result);
+            }
+
+            if (!copies.isEmpty())
+            {
+                DocumentResult taskResult = new DocumentResult(copies.get(0));
+                taskResult.responseCode = result.responseCode;
+                taskResult.isUploadComplete = true;
+                _documentSource.onNext(taskResult);
+            }
+        }
+
+        /**
+         * Emits only the response code for the matching task, whether it is held in taskDetails or
+         * in timeOffDetails. It leaves the task's documents alone and does not mark the upload
+         * complete.
          */
         public void updateResponseCode(TaskDocument result)
         {
@@ -391,15 +422,12 @@
                 return;
             }
 
-            for (Task i : model.taskDetails)
-            {
-                if (result.taskId.equals(i.getId()))
-                {
-                    DocumentResult taskResult = new DocumentResult(i);
-                    taskResult.responseCode = result.responseCode;
-                    _documentSource.onNext(taskResult);
-                    break;
-                }
+            List<Task> copies = _findDetailCopies(result.taskId);
+            if (!copies.isEmpty())
+            {
+                DocumentResult taskResult = new DocumentResult(copies.get(0));
+                taskResult.responseCode = result.responseCode;
+                _documentSource.onNext(taskResult);
             }
         }
 
